The notice loader treats a successful response with no notices the same as a failure. When the server answers with retCode 0 and an empty or missing list, the view gets an empty error message and never receives a list. A screen that wants to show an honest "no notices yet" state therefore cannot tell "nothing to show" apart from "something went wrong". Callers should be able to opt in to receiving an empty list for such a response. Screens that do not opt in must behave exactly as they do today.

Today `loadNotices` retries the call, applies the io/main and result transformers, and then does all its decision-making in `onNext`. It always hides loading first. It calls `view.showNotices(value.getData())` only when `retCode` is 0 and the data is non-null with a size above zero. Every other outcome falls to the `else if`, which checks whether the text of the code contains "401". If it does not, the branch sends `view.showMessage("")` and logs the message. The inline comment admits this directly: an empty list counts as failure, so retCode 0 with size 0 ends up sending the empty message. From the view's side, an empty success and a real error look the same.

That is the gap. The presenter merges two meanings before the view ever sees the response. A notice board that simply has no entries is a normal state, and a fragment may want to show an empty list or placeholder for it rather than whatever it does with an empty message. I can't simply change the condition, though. The enquiry tab fragment creates this presenter with `new NoticePresenter(activity, this)` and calls `loadNotices()`. It probably depends on the current behaviour, where it only ever gets non-empty lists through `showNotices`. So the new behaviour has to be opt-in, and the default must keep the present branches exactly.

I'm adding a boolean field on the presenter, off by default, with a public setter. A screen turns it on after constructing the presenter. I considered a new constructor argument or a parameter on `loadNotices`. A constructor overload would make the existing two-argument constructor delegate, which is more churn for no gain. A parameter on `loadNotices` would mean a second public method doing the same work. A setter leaves the existing constructor and the no-argument `loadNotices()` untouched, so the fragment's calls compile and behave as before. The field is read inside the anonymous subscriber when the response arrives, not when the request starts. A setter call made before the response lands probably applies to it. That is acceptable for a display preference.

The new branch goes between the success branch and the "401" branch. It fires only when `retCode` is 0 and the option is on. Because the first branch already handles a non-empty list, this branch only ever sees a null or empty list. A null list is passed as a fresh `ArrayList<Notice>` instead of null, so the view never has to null-check. I'm choosing a mutable list over an immutable empty one because a view might probably feed it into an adapter that adds to or clears it. This needs an import of `java.util.ArrayList`. Non-zero codes are untouched by the option. A code whose text contains "401" still produces nothing, and any other non-zero code still sends the empty message and logs.

Some examples. With retCode 0 and an empty list: today, and with the option off, the view gets `showMessage("")` and the log gets the message text. With the option on, the view gets `showNotices` with an empty list, and there is no message and no log line. With retCode 0 and a null list and the option on, the view gets `showNotices` with a new empty `ArrayList`. With retCode 401, nothing is shown with the option on or off. With retCode 500 and the option on, the view still gets `showMessage("")`, because the new branch requires retCode 0. This assumes `RxTransformers.handleResult()` lets such responses through to `onNext` at all. The existing branches already assume that, but it still has to be checked for the empty case.

Two comments become false and need updating. The header summary says the list is shown only when the code is zero and the list is non-empty, which is now only the default. The inline comment saying an empty list counts as failure needs to say that this holds unless the option is enabled.

A test should cover the default first: retCode 0 with an empty list still calls `showMessage("")` and never calls `showNotices`. With the option enabled, retCode 0 with an empty list and retCode 0 with a null list should each call `showNotices` once with an empty, non-null list, and never call `showMessage`. A non-zero, non-401 code should still call `showMessage("")` with the option on. A 401 should reach neither view method. `hideLoading` should be called in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the full notice list through a CommonService model, with no request body. loadNotices
- * retries the call twice, then in onNext hides loading and shows the list only when retCode is
- * zero and the list is non-empty. Otherwise it sends an empty message to the view unless the
- * code's text contains "401".
+ * retries the call twice, then in onNext hides loading and shows the list when retCode is zero
+ * and the list is non-empty. If empty notices are allowed, a zero retCode with an empty or
+ * missing list is shown as an empty list instead. Otherwise it sends an empty message to the
+ * view unless the code's text contains "401".
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.privevik.plastic.android.bean.Notice;
 import com.privevik.plastic.android.http.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.NoticeContract;
@@ -25,8 +27,21 @@
  * desc: 公告信息数据层
  */
 public class NoticePresenter extends BasePresenter<NoticeContract.NoticeApi, NoticeContract.NoticeView> {
+    /**
+     * Whether a successful response without notices reaches the view as an empty list.
+     */
+    private boolean emptyNoticesAllowed = false;
+
     public NoticePresenter(Context context, NoticeContract.NoticeView view) {
         super(new CommonService(), view, context);
+    }
+
+    /**
+     * When enabled, a response with retCode 0 and an empty or missing list is passed to
+     * showNotices as an empty list instead of being reported as a failure. Off by default.
+     */
+    public void setEmptyNoticesAllowed(boolean allowed) {
+        this.emptyNoticesAllowed = allowed;
     }
 
     @Override
@@ -44,12 +59,17 @@
                     @Override
                     public void onNext(BaseObject<List<Notice>> value) {
                         view.hideLoading();
-                        // An empty list counts as failure. For example, retCode 0 with size 0
-                        // reaches the else branch, and "0" lacks "401", so the empty message is
-                        // sent.
+                        // By default an empty list counts as failure. For example, retCode 0 with
+                        // size 0 reaches the last branch, and "0" lacks "401", so the empty
+                        // message is sent. With empty notices allowed it is shown as an empty list.
                         if (value.getRetCode() == 0 && value.getData() != null && value.getData().size() > 0) {
 
                             view.showNotices(value.getData());
+                        } else if (value.getRetCode() == 0 && emptyNoticesAllowed) {
+                            // A missing list is handed over as a new empty one, so the view never
+                            // receives null.
+                            List<Notice> notices = value.getData();
+                            view.showNotices(notices != null ? notices : new ArrayList<Notice>());
                         } else if (!String.valueOf(value.getRetCode()).contains("401")) {
                             // An empty message signals failure to the view. The detail goes only
                             // to the log.
